The spawn tests check less than their own description promises. Over sand, a listed mob only has to avoid DEFAULT, so a record with any other result would still count as "denied". Over dirt and grass only zombies are looked at, although allowed earth should hold for every mob that has a reduction option. Nothing shows that the handler follows the block when the ground changes between plays. Failures also dump every recorded check, often hundreds of strings. The tests should pin down all of this and print a compact summary when they fail.

The test class records each natural spawn check near the player as the mob's registry name plus the final result of the check, for example "zombie DENY" or "skeleton DEFAULT". It then counts exact strings. The sand test loops over seven names: zombie, creeper, spider, enderman, pig, sheep and chicken. For each it asserts that no "DEFAULT" record exists. Beyond that it only counts zombie denials, skeleton and cow passes, and skeleton and cow denials. The earth test lays dirt, then grass, plays 300 ticks on each and asserts two things about zombies only.

The first gap is in the meaning of "denied". The header comment says those mobs must all be denied over sand, but the assertion only rules out DEFAULT. Take a sand run whose records include forty "zombie DENY" and two "zombie ALLOW". Today that passes, because count(seen, "zombie DEFAULT") is 0. A result that forces the spawn is the opposite of a denial, so the sharper statement is this: every record of a listed mob ends in DENY. I want to count all records of a mob regardless of result and require that number to equal its DENY count. I will still keep the existing zero-DEFAULT assertion, because I drop no check. With the new check the example above gives 42 records against 40 denials and fails, as it should.

The count helper does exact matches, so I need a second helper that matches on the mob name followed by a space. The trailing space matters. Without it, "spider" would also match "spider_something". More realistically, a plain suffix or contains test would let "spider" pick up "cave_spider DENY". A prefix of mob + " " matches "spider DENY" and "spider DEFAULT" but not "cave_spider DENY", since that string starts with "cave". Registry names contain no spaces, so the name and result never run together.

The same reasoning applies to the mobs without an option. Today skeletons and cows only have to avoid DENY. The class comment describes them as untouched ("skeleton DEFAULT"), so I also assert that each of their records is a DEFAULT. The existing assertion that their denials sum to 0 stays as it is.

The second gap is the earth test. Its name says allowed earth is never rolled, yet only zombies are checked. If the handler rolled the creeper reduction over grass and a creeper came back denied three times, the current test would not notice. Every mob in the seven-name list has a reduction of 0 in start(), so if earth were rolled at all, any of them would be denied outright. That makes the check decisive: over dirt and over grass, no listed mob may have a single DENY. Skeletons and cows must not be denied there either. I keep the check at "no denial" rather than "at least N passes" for each mob. Passive mobs and endermen spawn rarely and depend on light and biome, so a minimum count for them would make the test flaky. Zero denials holds even when a mob never shows up. The existing zombie minimum of 10 passes stays unchanged.

Since both tests now loop over the same names, I pull the seven listed mobs and the two unlisted ones into static final arrays. Each test then states the same set, and adding an option later means editing one place. The arrays carry short comments tying them to the options passed to Game.start.

The third gap is a case the helpers are built for but no test uses. ground() overwrites the layer at y 63, and the earth test's own comment relies on that when it runs each block on its own play(). No test, however, shows that the handler judges the block under each check rather than something fixed earlier. Grass laid first and sand laid afterwards should bring the denials back. I add a test that lays grass, plays 300 ticks and requires at least 10 zombie passes and no zombie denial, the same conditions the earth test uses. It then lays sand over the same square, plays 300 more ticks and requires at least 10 zombie denials and no DEFAULT for any listed mob. The threshold of 10 in 300 ticks matches the earth test's pass rate and sits below the sand test's rate, which is 30 in 800. play() clears the shared list before each run, so the two lists belong strictly to their own halves.

This new test does not depend on execution order against the other two. Each of them calls ground() before playing, and the new test does the same for both of its halves. Whatever block an earlier test left at y 63 is overwritten before anything is counted.

For the failure messages, passing seen.toString() prints every check. Over 800 ticks that is easily hundreds of entries, and the counts that matter are hard to read in it. I add a helper that groups the records by their full string into a TreeMap with counting, so the order is stable and alphabetical. It returns the number of distinct kinds, the total and the map. For the list "cow DEFAULT", "zombie DENY", "zombie DENY" it gives "2 kinds over 3 checks: {cow DEFAULT=1, zombie DENY=2}". The same information is there in a form that can be read at a glance. For the earth loop I prefix the block and, where useful, the mob, so the failing case is named. This needs imports of Map, TreeMap and Collectors.

I considered checking that every record is one of a fixed set of results and nothing else. Nothing in the test states which results the handler may produce for mobs it does not list, though, so I limit each new assertion to what the header and the options already promise. Listed mobs are all DENY over sand and never DENY over earth. Unlisted mobs are all DEFAULT over sand and never DENY anywhere.

The header comment currently says that over dirt or grass zombies must pass. That stays true but is incomplete once every listed mob is checked and the re-laying case exists, so I extend the sentence. The test names, start(), the listener, ground() and play() stay as they are, and no existing assertion is weakened or removed. Only the message text of some assertions changes, from the full list to the tally.

@@ -4,7 +4,8 @@
  * and its final result. ground() lays one block type at y 63 around the player, and play() runs
  * the ticks while removing living mobs so the spawner keeps trying. The tests then count the
  * records: over sand, with every listed reduction at 0, those mobs must all be denied while
- * skeletons and cows pass, and over dirt or grass zombies must pass.
+ * skeletons and cows pass; over dirt or grass zombies must pass and none of the mobs may be
+ * denied; and sand laid again after grass must bring the denials back.
  */
 package com.quadarex.zombecore;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -34,6 +38,12 @@
 	 * sees only the checks from its own ticks.
 	 */
 	static final List<String> checks = new ArrayList<>();
+
+	/** The mobs with a reduction option, every one set to 0 in start(). */
+	static final String[] REDUCED = { "zombie", "creeper", "spider", "enderman", "pig", "sheep", "chicken" };
+
+	/** The mobs without an option, which are expected to pass over any block. */
+	static final String[] UNLISTED = { "skeleton", "cow" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -81,18 +91,34 @@
 		return seen.stream().filter(check::equals).count();
 	}
 
+	/** All the records of one mob, whatever their result; the space keeps "spider" from matching other names. */
+	static long records(List<String> seen, String mob) {
+		return seen.stream().filter(s -> s.startsWith(mob + " ")).count();
+	}
+
+	/** The records counted by mob and result in name order, to keep failure messages short. */
+	static String tally(List<String> seen) {
+		Map<String, Long> counts = seen.stream().collect(Collectors.groupingBy(s -> s, TreeMap::new, Collectors.counting()));
+		return counts.size() + " kinds over " + seen.size() + " checks: " + counts;
+	}
+
 	@Test
 	void overSandAChanceOf0DeniesEveryOneAndAChanceOf100None() {
 		ground(Blocks.SAND);
 		List<String> seen = play(800);
-		for (String mob : new String[] { "zombie", "creeper", "spider", "enderman", "pig", "sheep", "chicken" }) {
-			assertEquals(0, count(seen, mob + " DEFAULT"), mob + " with a chance of 0: " + seen);
+		for (String mob : REDUCED) {
+			assertEquals(0, count(seen, mob + " DEFAULT"), mob + " with a chance of 0: " + tally(seen));
+			// Denied means every record of the mob ends in DENY, not merely that none is DEFAULT.
+			assertEquals(records(seen, mob), count(seen, mob + " DENY"), mob + " with a chance of 0: " + tally(seen));
 		}
 		// Zombies need at least 30 denials, while skeletons and cows need 5 passes each and no
 		// denial at all.
-		assertTrue(count(seen, "zombie DENY") >= 30, seen.toString());
-		assertTrue(count(seen, "skeleton DEFAULT") >= 5 && count(seen, "cow DEFAULT") >= 5, seen.toString());
+		assertTrue(count(seen, "zombie DENY") >= 30, tally(seen));
+		assertTrue(count(seen, "skeleton DEFAULT") >= 5 && count(seen, "cow DEFAULT") >= 5, tally(seen));
 		assertEquals(0, count(seen, "skeleton DENY") + count(seen, "cow DENY"));
+		for (String mob : UNLISTED) {
+			assertEquals(records(seen, mob), count(seen, mob + " DEFAULT"), mob + " without an option: " + tally(seen));
+		}
 	}
 
 	@Test
@@ -100,9 +126,33 @@
 		for (Block block : new Block[] { Blocks.DIRT, Blocks.GRASS_BLOCK }) {
 			ground(block);
 			List<String> seen = play(300);
-			assertTrue(count(seen, "zombie DEFAULT") >= 10, seen.toString());
+			assertTrue(count(seen, "zombie DEFAULT") >= 10, block + ": " + tally(seen));
 			// Each block is tested on its own play(), because ground() overwrites the last layer.
-			assertEquals(0, count(seen, "zombie DENY"), block + ": " + seen);
+			assertEquals(0, count(seen, "zombie DENY"), block + ": " + tally(seen));
+			// Allowed earth holds for every listed mob, not only zombies, and the unlisted ones
+			// are never denied here either.
+			for (String mob : REDUCED) {
+				assertEquals(0, count(seen, mob + " DENY"), block + ", " + mob + ": " + tally(seen));
+			}
+			for (String mob : UNLISTED) {
+				assertEquals(0, count(seen, mob + " DENY"), block + ", " + mob + ": " + tally(seen));
+			}
+		}
+	}
+
+	@Test
+	void sandLaidAgainAfterGrassBringsTheDenialsBack() {
+		// The handler must judge the block under each check, so grass from an earlier ground()
+		// must not linger once sand overwrites it.
+		ground(Blocks.GRASS_BLOCK);
+		List<String> before = play(300);
+		assertTrue(count(before, "zombie DEFAULT") >= 10, "grass: " + tally(before));
+		assertEquals(0, count(before, "zombie DENY"), "grass: " + tally(before));
+		ground(Blocks.SAND);
+		List<String> after = play(300);
+		assertTrue(count(after, "zombie DENY") >= 10, "sand after grass: " + tally(after));
+		for (String mob : REDUCED) {
+			assertEquals(0, count(after, mob + " DEFAULT"), mob + " on sand after grass: " + tally(after));
 		}
 	}
 }
